When startIdentify cannot prepare the bitmap it was given, the host app gets no usable answer. A failed save ends in silence, with neither a result nor a cancel, and an I/O failure during compression escapes as an exception. The shared model and mode have already been switched by then.

Every failure to prepare the image should reach the callback passed in. A host should be able to learn the reason, while existing callbacks keep compiling and get the cancel instead. A failed call should leave the previous counting state alone and no leftover image in the cache.

startIdentify has three preparation steps that can fail before PtMainBodyActivity opens: creating the count-sdk directory, saving the bitmap, and compressing the saved file. Today the result of dir.mkdir() is ignored, and a false from ImageUtil.save skips the whole if block, so the method returns normally without telling anyone. The callback is neither stored nor called. A host that shows a progress indicator until onCountCall or onCancel arrives would wait forever, and it has no return value to check either.

The order of the assignments adds a second problem. model and mode are written at the top, while countCallback is written only after saving and compressing have succeeded. Suppose startCount has run with mode 1 and its callback is stored, and then startIdentify is called with a bitmap that cannot be saved. Under the present lines mode becomes 2 and model becomes the new one, yet countCallback still belongs to the earlier call. PtMainBodyActivity shows its retake action only when mode is 1, so a camera session still in progress could lose that button because of a call that opened nothing. With the new order, the same sequence leaves mode at 1 and the earlier model and callback in place.

To report the reason I want a method that carries a message and, where there is one, the exception. Adding an abstract method to OnCountCallback would break every existing implementer. A method with a default body would suit Kotlin hosts, but Java hosts might still have to implement it, depending on how the library is compiled. A sub-interface, OnCountErrorCallback, avoids both problems: startIdentify keeps its signature, and a host opts in by passing an object of the richer type.

A host that passes a plain OnCountCallback still needs an answer, and onCancel is the only existing method that fits, because onCountCall would have to invent a count. This is a visible change for such hosts, since a failed save gives them nothing today, but it means that these failures no longer pass in silence. I considered returning a Boolean from startIdentify instead. That would be easy to ignore, could not say what went wrong, and would change the compiled signature.

For the directory, exists() is too weak a check. If a regular file named count-sdk sits in the cache directory, exists() is true, mkdir is skipped, and the trouble surfaces only when saving. I check isDirectory instead, try mkdir, and check isDirectory once more, because mkdir also returns false when another thread has just created the directory. In the regular-file case all three checks fail, and the callback hears that the cache directory cannot be created, with its path.

ImageUtil.compress does file work and probably signals trouble with an IOException, which today travels straight out of startIdentify and leaves the saved jpg behind. I catch exactly IOException, delete the file, and pass the exception on as the cause. For example, if compress throws an IOException, the host's call currently throws; with the new lines an OnCountErrorCallback gets onError with "Cannot compress the image" plus the path and that exception, and a plain callback gets onCancel. I leave other runtime exceptions alone, since they more likely point to a programming mistake. A failed save also deletes its file, because a partly written image is of no use.

On success, model, mode and countCallback are now all set together, just before the activity starts, so the activity finds the same values as before. The one thing to check is that neither ImageUtil.save nor ImageUtil.compress reads the model or mode, which is unlikely for image helpers. The failure is reported synchronously, on the caller's thread and before startIdentify returns, so I state that in its comment. The comment on mode and the header also need adjusting, because a failed startIdentify no longer touches mode.

Tests should place a regular file where the directory belongs and check that onError arrives once with a null cause, that a plain callback gets onCancel once, and that model, mode and countCallback keep their earlier values. A compression failure should yield the IOException as the cause and leave no jpg behind. A successful call should still set mode to 2, store the callback and invoke neither failure path.

@@ -4,7 +4,7 @@
  * signature is passed on to Net, either as a producer or as a fixed key and secret. startCount
  * opens the camera screen in mode 1, and startIdentify opens the main-body screen in mode 2 with a
  * bitmap saved to the cache. Both store the model and the callback that receives the result or the
- * cancel.
+ * cancel; startIdentify does so only once its image is ready, and reports a failure before that.
  */
 package cn.seldenix.open.count
 
@@ -22,6 +22,7 @@
 import cn.seldenix.open.count.util.ImageUtil
 import cn.seldenix.open.count.util.Logger
 import java.io.File
+import java.io.IOException
 
 object PtCount {
     /**
@@ -34,7 +35,8 @@
     internal var countCallback: OnCountCallback? = null
     internal var model = Model.钢管
     /**
-     * Set to 1 by startCount and 2 by startIdentify, so it reflects the most recent start call.
+     * Set to 1 by startCount and 2 by startIdentify once its image is ready, so a startIdentify
+     * call that fails to prepare its image leaves it alone.
      */
     internal var mode = 1
     /**
@@ -46,6 +48,14 @@
     interface OnCountCallback {
         fun onCountCall(bitmap: Bitmap?, count: Int)
         fun onCancel()
+    }
+
+    /**
+     * A callback that is also told why startIdentify could not prepare its image. A plain
+     * OnCountCallback gets onCancel in that case.
+     */
+    interface OnCountErrorCallback : OnCountCallback {
+        fun onError(message: String, cause: Throwable?)
     }
 
     interface SignatureProducer {
@@ -102,21 +112,43 @@
         return applicationInfo.metaData?.getString("PT_VERSION") ?: ""
     }
 
+    /**
+     * If the image cannot be prepared, no activity starts, the stored model, mode and callback stay
+     * as they were, and the given callback is told before this method returns.
+     */
     fun startIdentify(context: Context, model: Model, bitmap: Bitmap, callback: OnCountCallback) {
-        this.model = model
-        this.mode = 2
         // mkdir creates only this one level, under the app's cache directory.
         val dir = File(context.cacheDir, "count-sdk")
-        if (!dir.exists()) {
-            dir.mkdir()
+        // The second isDirectory covers another thread creating it in the meantime.
+        if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+            notifyFailure(callback, "Cannot create the cache directory ${dir.absolutePath}", null)
+            return
         }
         // The file is named by the current time in milliseconds.
         val path = File(dir, "${now()}.jpg")
-        // If saving fails, no activity starts and the callback is neither stored nor called.
-        if (ImageUtil.save(bitmap, path)) {
-            val compressFile = ImageUtil.compress(context, path.absolutePath)
-            countCallback = callback
-            PtMainBodyActivity.start(context, compressFile.absolutePath)
+        if (!ImageUtil.save(bitmap, path)) {
+            path.delete()
+            notifyFailure(callback, "Cannot save the bitmap to ${path.absolutePath}", null)
+            return
+        }
+        val compressFile = try {
+            ImageUtil.compress(context, path.absolutePath)
+        } catch (e: IOException) {
+            path.delete()
+            notifyFailure(callback, "Cannot compress the image ${path.absolutePath}", e)
+            return
+        }
+        this.model = model
+        this.mode = 2
+        countCallback = callback
+        PtMainBodyActivity.start(context, compressFile.absolutePath)
+    }
+
+    private fun notifyFailure(callback: OnCountCallback, message: String, cause: Throwable?) {
+        if (callback is OnCountErrorCallback) {
+            callback.onError(message, cause)
+        } else {
+            callback.onCancel()
         }
     }
 
